Floating scores and hammer icons always disappear one second after they start, because the lifetime is fixed inside the per-frame update. Some pop-ups need to stay longer, such as a big bonus or a combo, and others should be shorter, but no caller can ask for that today. Callers should be able to choose how long a float lives when they start it. The existing calls must keep their one-second behaviour exactly. A duration of zero or below should fall back to the normal second rather than making the pop-up vanish at once.

Today both ways of starting a float, the number variant and the image variant, stamp `timeSinceScoreFloat` with the current time and make the actor visible. After that, `cycle` compares the elapsed wall-clock time against a literal 1000 and calls `suicide()` once it is exceeded. That literal is the only thing deciding how long a pop-up lasts. Speed and direction can vary per call, but lifetime cannot. The only way a caller could extend a float today would be to overwrite the public `timeSinceScoreFloat` field by hand. That would be a hack, and it would only work by overwriting a field that the floating methods already set.

I want the lifetime to be a per-float value, set at the moment the float is started, alongside the content and direction. The file already follows that pattern: everything that describes one pop-up is written in the floating methods. So I am adding a `lifetimeMs` field, initialised to a `DEFAULT_LIFETIME_MS` constant of 1000, and making `cycle` compare against it. The comparison stays strictly greater-than, so a float is still alive at exactly its lifetime and released just after.

For the callers I am adding four-argument overloads of `floatingDirection` and `floatingHammer` that take a duration. The existing three-argument versions stay public with the same names and parameters. Their signature line now opens a one-line delegation to the new overload, passing the default. Everything after the first statement of the old bodies stays in place and runs as before: the direction, the timestamp, visibility, `setVel(SCORE_SPEED)` and `reset()`. Keeping the names means code that calls these methods compiles and behaves as it does now.

I considered a separate public setter that callers would invoke after starting a float. But the floating methods write every per-float field, so a setter would have to be called in the right order. Worse, a pooled actor would carry a previous caller's lifetime into the next float if the setter were forgotten. With the duration passed to the start call, and the old entry points always passing the default, every float gets a fresh lifetime.

The clamping lives in a small private `setLifetime` helper placed just before `reset()`. Any duration above zero is stored as given. Zero or below falls back to the default. Without that, a zero would release the actor on its very next `cycle`, since any elapsed time above zero exceeds it. A negative value would do the same. That rule echoes `setVel`, where a non-positive speed is treated specially, though there the speed is still stored. I am calling the helper right after the content is set in both overloads, so the image and number paths stay symmetric.

A worked example, using the rate the `setVel` comment gives of 50 meaning 0.05 pixels per millisecond of delta. A plain float with direction (0, -1) is released once more than 1000 ms have passed, after drifting about 50 pixels up. That holds now and afterwards, because the three-argument call passes 1000. The same float started with a duration of 2500 currently has no way to exist. Afterwards, at 1000 ms its elapsed time is not greater than 2500, so `cycle` keeps moving it. It is released once more than 2500 ms have passed, having drifted roughly 125 pixels. A duration of 0 or -5 behaves exactly like the default second.

Some things stay as they are. Drawing is still cut off once `y` reaches 260, so a long-lived float moving downward may stop being drawn before it is released. It still only returns to the world when its lifetime passes. Speed, the sub-pixel carry and `moveActor` are not touched. The header comment promises "about one second", and the comment in `cycle` says the actor is released after 1000 ms. I am rewording both to describe a default of one second that the caller can change.

A test should pin down four behaviours. A three-argument start is released just after 1000 ms. A four-argument start with 2500 survives past 1000 ms and is released after 2500. Zero and negative durations behave like 1000. Finally, starting a default float on an actor that last ran with a long duration brings the lifetime back to 1000.

@@ -1,7 +1,8 @@
 /*
- * Shows a number or an image that drifts along a given direction for about one second, then hands
- * itself back to the game world. A floating method sets the content, direction and start time and
- * makes the actor visible. cycle then moves it each frame in fixed point, carrying sub-pixel
+ * Shows a number or an image that drifts along a given direction for about one second by default,
+ * or for a lifetime chosen by the caller, then hands itself back to the game world. A floating
+ * method sets the content, direction, lifetime and start time and makes the actor visible. cycle
+ * then moves it each frame in fixed point, carrying sub-pixel
  * leftovers between frames, and renderer draws it.
  */
 package com.ralsano.game;
@@ -16,8 +17,10 @@
 
     private final static int STATE_FLOATING       = 0;
     private final static int STATE_STOP           = 1;
+    private final static int DEFAULT_LIFETIME_MS  = 1000;
     private int     scoreType               = SCORE_VERTICAL_FLOAT;
     public  long    timeSinceScoreFloat;
+    int     lifetimeMs              = DEFAULT_LIFETIME_MS;
     String  floatingString;
     Image   imgFloating;
     int     state;
@@ -40,8 +43,17 @@
      }
      
      public void floatingDirection(int value, int dirX, int dirY){
+         floatingDirection(value, dirX, dirY, DEFAULT_LIFETIME_MS);
+     }
+
+     /**
+      * Same as floatingDirection(int, int, int), but the actor is released after duration
+      * milliseconds instead of the default second. A duration of zero or below uses the default.
+      */
+     public void floatingDirection(int value, int dirX, int dirY, int duration){
          
          floatingString = "" + value;
+         setLifetime(duration);
          imgFloating = null;
          directionX = dirX;
          directionY = dirY;
@@ -52,9 +64,18 @@
          reset();
      }
 
-     public void floatingHammer(Image image, int dirX , int dirY){         
+     public void floatingHammer(Image image, int dirX , int dirY){
+         floatingHammer(image, dirX, dirY, DEFAULT_LIFETIME_MS);
+     }
+
+     /**
+      * Same as floatingHammer(Image, int, int), but the actor is released after duration
+      * milliseconds instead of the default second. A duration of zero or below uses the default.
+      */
+     public void floatingHammer(Image image, int dirX , int dirY, int duration){
          
          floatingString = BLANK_STRING;
+         setLifetime(duration);
          imgFloating = image;
          directionX = dirX;
          directionY = dirY;
@@ -65,6 +86,10 @@
          reset();
      }
      
+     private void setLifetime(int duration) {
+         lifetimeMs = (duration > 0) ? duration : DEFAULT_LIFETIME_MS;
+     }
+
      public final void reset() {
          state = STATE_FLOATING;
      }    
@@ -87,8 +112,8 @@
      
      public void cycle( long delta ){
          // Lifetime is measured from the start time set by the floating methods, not from summed
-         // deltas, so after 1000 ms the actor is released whatever its speed.
-         if ((System.currentTimeMillis() - timeSinceScoreFloat) > 1000) {
+         // deltas, so after lifetimeMs (1000 ms by default) the actor is released whatever its speed.
+         if ((System.currentTimeMillis() - timeSinceScoreFloat) > lifetimeMs) {
              suicide();
              return;
          }
